The collapser tests only ever use a block that starts on line 0, and the model in them hard-codes those lines. Nothing shows that a block further down hides the right lines, or that gutter clicks on lines outside a block leave it alone. Cover a block with a line above it and a line below it, including such clicks. The window test also hands its parts around in an untyped array filled only at the end of its setup, so a failure during setup is hidden by a null pointer in the cleanup. Setup failures should show as themselves, and no existing check may be lost.

The model in this test describes exactly one situation. Its block answers `getStartLine()` with 0 and `getEndLine()` with 4, and the lookup methods repeat the same fact as literals: `line > 3` for the last block before a line, `line < 4` for the block at a line, and a flat null for the first block after a line. Everything the window test proves, it proves for a block that begins at the very top of the document.

That is a weak position for a collapser. A block starting at 0 cannot tell line numbers relative to the block from line numbers relative to the document, because the two coincide. If the code under test forgot to add the start line somewhere, or took the y of a click as an offset from the block, the present checks would probably still pass. There is also no line above the block that could be clicked, and the line below it is never clicked.

The second weakness is in how the window test carries state. It allocates `new Object[4]`, and the first step fills all four slots in its last line, after the frame is visible, the collapser installed and two assertions made. The cleanup calls `((JFrame)o[0]).dispose()`. If `assertTrue(heights.getLineHeight(1) > 0)` fails, slot 0 is still null, the finally block throws a `NullPointerException`, and by the language rules that exception replaces the one being propagated. The reader gets a null pointer instead of the failed assertion, and the frame that is already on screen stays undisposed.

Both matters meet in the setup. A second window test needs the same pane, scroll pane, row header and frame, so either I copy that sequence together with its array, or I give it one home. I prefer a small class with typed fields. `Fixture` holds the frame, pane, model, collapser and gutter, `open` builds them on the event thread, and the steps read `f.pane` or `f.model` without casts.

I consider building the fixture in a constructor and dropping the mutable fields. That does not help, because construction has to happen inside `Swing.run`, so the result would again need a slot to leave the lambda, and the slot would be empty precisely when the constructor fails. With an empty object created outside and filled by `open`, the frame field is set as soon as the frame exists, and `close` disposes whatever got that far. If the pane itself cannot be created, the frame is null, `close` does nothing, and the original failure is the one that surfaces.

I leave the call to `TestTokenizer.createPane` in the lambdas and pass the finished pane to `open`. The same goes for `modelToView`, which throws a checked exception that the lambda already accepts. `clickGutter` therefore takes a y in the pane's coordinates instead of a document offset, and neither helper has to declare anything.

For the model I add a constructor taking a start line and an exclusive end line, and keep a no-argument form that passes 0 and 4, so `new Model()` still means the block it means today. The block's two getters return those fields, and the lookups derive from them: last before a line when `line >= endLine`, first after a line when `line < startLine`, at a line when it lies from the start up to but not including the end.

With the default values these agree with the old answers for every real line. For line 4, `line > 3` and `line >= 4` both give the block; for line 3, `getBlockAtLine` gives the block under either form. The only difference is for negative line numbers: `getBlockAtLine(-1)` used to return the block and now returns null, while `getFirstBlockAfterLine(-1)` now returns it. That is the more honest answer, and I do not expect the collapser to ask with a negative line, though a run of the existing window test should confirm it.

The lookup for a following block matters once the block starts lower. With a start of 1, a query for line 0 must report the block as the first one after it. If the method kept returning null, the model would contradict itself, and anything that walks from one block to the next, as the gutter probably does when painting, could miss the block entirely.

The new case uses the text `x`, `if {`, `  a`, `  b`, `}`, `end`, with a block from 1 to 5. The offsets of the line starts are 0, 2, 7, 11, 15 and 17. Collapsing should hide lines 2 and 3 and leave 0, 1, 4 and 5 visible, so the total height is four line heights out of six. A collapser that ignored the start line would hide 1 and 2 instead, and the visibility checks would catch it at once.

For the caret I choose offset 8, the second column of line 2. It mirrors the existing case, where offset 6 is the second column of the first hidden line and the caret ends at 13, the start of the closing line. Here the closing line starts at 15, so that is the expected position. Keeping the relative position the same means I state no new rule about where a caret goes, only that the known one holds away from the top.

The clicks go in a deliberate order: first on line 0, then on line 5, and only then on line 1, where the block starts. I assert that the block is still collapsed after each of the two outside clicks, not once after both. If a stray click did toggle the block, two of them could cancel out and a single check at the end would pass. The click on line 5 is also the more demanding one, since its y lies one line below two hidden lines of height 0, and a mapping that assumed equal heights would land it on line 3, inside the block.

The position arithmetic in the helper is what the existing test does: the screen offset between pane and gutter, plus the y inside the pane, with the middle of the gutter as x and a single released event. The existing click on line 0 passes `pane.modelToView(0).y + h / 2`, so the event it produces has the same coordinates as before. The checks around it stay as they are, including the one that all five lines count again after settling.

What the tests should pin down in the end is that hiding, heights, caret and clicks follow the block's own lines wherever the block sits, and that a broken setup reports its own cause. The opening comment still speaks of passing things in an array and of only the first test using steps, so it has to be brought in line with the fixture and with there being two such tests.

@@ -2,10 +2,9 @@
  * Checks that collapsing a text block hides its inner lines in the view and in the line-height
  * table, moves the caret out of them, and that a click in the gutter expands the block again.
  * Model supplies one block and sends its own change events through a ListenerList; the collapser
- * reads it through the TextBlockModel methods. The first test spreads its steps over separate
- * Swing.run calls with settle between them, so work queued on the event thread finishes before
- * heights are checked. It passes the frame, pane, model and gutter between those steps in an
- * array.
+ * reads it through the TextBlockModel methods. The tests that open a window spread their steps
+ * over separate Swing.run calls with settle between them, so work queued on the event thread
+ * finishes before heights are checked. A Fixture carries the window's parts between those steps.
  */
 package torn.editor.textblock;
 
@@ -32,12 +31,22 @@
 
 class TextBlockCollapserTest {
 
-    /** A caller's model with one block over lines 0 to 3. */
+    /** A caller's model with one block, over lines 0 to 3 unless told otherwise. */
     static class Model implements TextBlockModel {
+        final int startLine;
+        final int endLine;
+
+        Model() { this(0, 4); }
+        /** The end line is the first line after the block. */
+        Model(int startLine, int endLine) {
+            this.startLine = startLine;
+            this.endLine = endLine;
+        }
+
         final TextBlock block = new TextBlock() {
             final Map<String, Object> properties = new HashMap<String, Object>();
-            public int getStartLine() { return 0; }
-            public int getEndLine() { return 4; }
+            public int getStartLine() { return startLine; }
+            public int getEndLine() { return endLine; }
             public Object getProperty(String key) { return properties.get(key); }
             public void putProperty(String key, Object value) { properties.put(key, value); }
         };
@@ -57,49 +66,68 @@
         }
         public Document getDocument() { return document; }
         /**
-         * For any line after 3 the block is the last one before it, for lines below 4 it is the
-         * block at that line, and no block follows any line.
+         * From its end line on the block is the last one before a line, above its start line it is
+         * the first one after a line, and in between it is the block at that line.
          */
-        public TextBlock getLastBlockBeforeLine(int line) { return line > 3 ? block : null; }
-        public TextBlock getFirstBlockAfterLine(int line) { return null; }
-        public TextBlock getBlockAtLine(int line) { return line < 4 ? block : null; }
+        public TextBlock getLastBlockBeforeLine(int line) { return line >= endLine ? block : null; }
+        public TextBlock getFirstBlockAfterLine(int line) { return line < startLine ? block : null; }
+        public TextBlock getBlockAtLine(int line) { return line >= startLine && line < endLine ? block : null; }
         public int getBlockCount() { return 1; }
         public TextBlock getBlock(int index) { return block; }
         public void addTextBlockModelListener(TextBlockModelListener l) { listeners.add(l); }
         public void removeTextBlockModelListener(TextBlockModelListener l) { listeners.remove(l); }
     }
 
+    /** A pane in a visible frame with the gutter beside it, kept between the steps of a test. */
+    static class Fixture {
+        JFrame frame;
+        JEditorPane pane;
+        Model model;
+        TextBlockCollapser collapser;
+        JComponent gutter;
+
+        void open(JEditorPane pane, Model model) {
+            this.pane = pane;
+            this.model = model;
+            collapser = new TextBlockCollapser(model);
+            gutter = collapser.getGutterComponent();
+            JScrollPane scroller = new JScrollPane(pane);
+            // The gutter sits beside the pane as the row header of the scroll pane.
+            scroller.setRowHeaderView(gutter);
+            frame = new JFrame();
+            frame.add(scroller);
+            frame.setSize(300, 300);
+            frame.setVisible(true);
+            collapser.install(pane);
+        }
+
+        /** Clicks in the gutter at a height given in the pane's coordinates. */
+        void clickGutter(int paneY) {
+            int y = pane.getLocationOnScreen().y - gutter.getLocationOnScreen().y + paneY;
+            gutter.dispatchEvent(new MouseEvent(gutter, MouseEvent.MOUSE_RELEASED, 0, 0, gutter.getWidth() / 2, y, 1, false, MouseEvent.BUTTON1));
+        }
+
+        /** Without a frame the setup failed early, and its own failure is the one to show. */
+        void close() { if (frame != null) frame.dispose(); }
+    }
+
     @Test
     void collapsingHidesInnerLinesAndAClickShowsThem() throws Throwable {
-        // Slots for frame, pane, model and gutter, read by the later steps and by the finally
-        // block.
-        final Object[] o = new Object[4];
+        final Fixture f = new Fixture();
         try {
             Swing.run(() -> {
                 // Lines are 0 "if {", 1 "  a" at offset 5, 2 "  b" at 9, 3 "}" at 13 and 4 "end"
                 // at 15.
-                JEditorPane pane = TestTokenizer.createPane(new StyleContext(), "if {\n  a\n  b\n}\nend");
-                Model model = new Model();
-                TextBlockCollapser collapser = new TextBlockCollapser(model);
-                JComponent gutter = collapser.getGutterComponent();
-                JScrollPane scroller = new JScrollPane(pane);
-                // The gutter sits beside the pane as the row header of the scroll pane.
-                scroller.setRowHeaderView(gutter);
-                JFrame frame = new JFrame();
-                frame.add(scroller);
-                frame.setSize(300, 300);
-                frame.setVisible(true);
-                collapser.install(pane);
-                LineHeights heights = LineHeights.getLineHeightsForComponent(pane);
+                f.open(TestTokenizer.createPane(new StyleContext(), "if {\n  a\n  b\n}\nend"), new Model());
+                LineHeights heights = LineHeights.getLineHeightsForComponent(f.pane);
                 assertTrue(heights.getLineHeight(1) > 0);
-                pane.setCaretPosition(6);
-                collapser.setCollapsed(model.block, true);
-                assertTrue(TextBlockCollapser.isCollapsed(model.block));
-                o[0] = frame; o[1] = pane; o[2] = model; o[3] = gutter;
+                f.pane.setCaretPosition(6);
+                f.collapser.setCollapsed(f.model.block, true);
+                assertTrue(TextBlockCollapser.isCollapsed(f.model.block));
             });
             settle(0);
             Swing.run(() -> {
-                JEditorPane pane = (JEditorPane)o[1];
+                JEditorPane pane = f.pane;
                 // The first view under the root is expected to be the filterable view of lines.
                 FilterableView lines = (FilterableView)pane.getUI().getRootView(pane).getView(0);
                 assertTrue(lines.isVisible(0) && !lines.isVisible(1) && !lines.isVisible(2) && lines.isVisible(3));
@@ -113,22 +141,54 @@
                 // the caret left the hidden lines
                 assertEquals(13, pane.getCaretPosition());
 
-                JComponent gutter = (JComponent)o[3];
-                int y = pane.getLocationOnScreen().y - gutter.getLocationOnScreen().y + pane.modelToView(0).y + h / 2;
-                gutter.dispatchEvent(new MouseEvent(gutter, MouseEvent.MOUSE_RELEASED, 0, 0, gutter.getWidth() / 2, y, 1, false, MouseEvent.BUTTON1));
-                assertFalse(TextBlockCollapser.isCollapsed(((Model)o[2]).block));
+                f.clickGutter(pane.modelToView(0).y + h / 2);
+                assertFalse(TextBlockCollapser.isCollapsed(f.model.block));
                 assertTrue(lines.isVisible(1) && lines.isVisible(2));
             });
             settle(0);
             Swing.run(() -> {
-                JEditorPane pane = (JEditorPane)o[1];
-                LineHeights heights = LineHeights.getLineHeightsForComponent(pane);
+                LineHeights heights = LineHeights.getLineHeightsForComponent(f.pane);
                 // After settling, all five lines are counted again.
                 assertEquals(5 * heights.getLineHeight(0), heights.getTotalHeight());
             });
         } finally {
             // The frame is disposed even when an assertion fails.
-            Swing.run(() -> ((JFrame)o[0]).dispose());
+            Swing.run(() -> f.close());
+        }
+    }
+
+    @Test
+    void aBlockBelowTheFirstLineHidesAndExpandsByItsOwnLines() throws Throwable {
+        final Fixture f = new Fixture();
+        try {
+            Swing.run(() -> {
+                // Lines are 0 "x", 1 "if {" at offset 2, 2 "  a" at 7, 3 "  b" at 11, 4 "}" at 15
+                // and 5 "end" at 17.
+                f.open(TestTokenizer.createPane(new StyleContext(), "x\nif {\n  a\n  b\n}\nend"), new Model(1, 5));
+                f.pane.setCaretPosition(8);
+                f.collapser.setCollapsed(f.model.block, true);
+            });
+            settle(0);
+            Swing.run(() -> {
+                FilterableView lines = (FilterableView)f.pane.getUI().getRootView(f.pane).getView(0);
+                assertTrue(lines.isVisible(0) && lines.isVisible(1) && !lines.isVisible(2));
+                assertTrue(!lines.isVisible(3) && lines.isVisible(4) && lines.isVisible(5));
+                LineHeights heights = LineHeights.getLineHeightsForComponent(f.pane);
+                int h = heights.getLineHeight(0);
+                assertEquals(4 * h, heights.getTotalHeight());
+                assertEquals(15, f.pane.getCaretPosition());
+
+                // Checked after each click, as two wrong toggles would cancel out.
+                f.clickGutter(f.pane.modelToView(0).y + h / 2);
+                assertTrue(TextBlockCollapser.isCollapsed(f.model.block));
+                f.clickGutter(f.pane.modelToView(17).y + h / 2);
+                assertTrue(TextBlockCollapser.isCollapsed(f.model.block));
+                f.clickGutter(f.pane.modelToView(2).y + h / 2);
+                assertFalse(TextBlockCollapser.isCollapsed(f.model.block));
+                assertTrue(lines.isVisible(2) && lines.isVisible(3));
+            });
+        } finally {
+            Swing.run(() -> f.close());
         }
     }
 
